If the screen is rotated or the activity is otherwise recreated while the statistics view is open, the score table comes back without the game it showed. The table's state is taken when statistics open and held only in a field of the activity, so the recreated activity starts with nothing. Pressing back then leads to a table that has lost the rounds already played. The state taken when statistics opened should survive recreation for as long as statistics are showing. Once the user is back on the table, no old copy should be handed back to it.

When the statistics menu item is chosen and no fragment with the statistics tag exists yet, `onOptionsItemSelected` asks the table fragment for `getActualState()` and stores the result in the activity field `actualGameState`. It then replaces the table with a new `WattenStatisticsFragment` and puts the transaction on the back stack. The comment there says why the state lives on the activity: the table fragment is replaced, and its contents have to outlive that. The table fragment reads the bundle back through `getActualGameState()` on the activity, probably when it rebuilds its view after the back stack pops.

The weak point is that `actualGameState` is a plain field and nothing writes it into the saved instance state. `onCreate` sets up the toolbar, looks up the table fragment by tag, and creates one only if none exists. It never looks at `savedInstanceState` for anything of its own. If the activity is destroyed and recreated while statistics are showing, the fragment manager restores the statistics fragment and the table fragment on the back stack. The field, however, starts again at null. When the user presses back, the table fragment asks the activity for the game state and gets null. The bundle it would have rebuilt from is gone.

Here is a concrete case. A game has a few recorded rounds, the user opens statistics, rotates the device, and presses back. Today `getActualGameState()` returns null after the rotation, so the table cannot restore what it showed before statistics opened. With the fix, the recreated activity reads the bundle from its saved state. The table fragment then gets the same bundle that `getActualState()` produced when statistics were opened.

The natural place is the activity's own `onSaveInstanceState` together with `onCreate`. I add a key string next to the two tag constants. I override `onSaveInstanceState` to put the bundle under that key with `putBundle`. In `onCreate` I read it back with `getBundle` when `savedInstanceState` is not null. `getBundle` returns null for a missing key, so a fresh start or a saved state without the key leaves `actualGameState` null. That is exactly what it is today.

One alternative the code itself suggests is to stop keeping the state on the activity and let the table fragment save its own state. But the design clearly routes this through the activity, and the table fragment depends on `getActualGameState()`. Reworking the fragment is outside this file and would change how it restores itself. Another option is to save `actualGameState` unconditionally. That is risky for a different reason. The field is never cleared when the user returns from statistics, so after a visit to statistics and a return to the table it holds an old copy. If that copy were saved and restored while the table is on screen, the table fragment could be handed a stale state on its next view creation, which today after recreation gets null. So I save the bundle only while a fragment with `STATS_FRAGMENT_TAG` is present in the fragment manager. That is the same test `onOptionsItemSelected` already uses to decide whether statistics are showing. After the back stack pops, the statistics fragment is removed, the lookup gives null, and nothing is saved. The behaviour while the table is shown therefore stays as it is now.

A second, smaller point follows from the same recreation. The `wattenStatisticsFragment` field is also empty after recreation even though the restored statistics fragment exists in the manager. While restoring the saved state in `onCreate`, I also look that fragment up by `STATS_FRAGMENT_TAG`. That way the field matches what is on screen, just as `wattenTableFragment` is already looked up by its tag. If statistics are not showing, the lookup gives null, which is the same value the field has today in that situation.

Several edge cases need checking. If statistics are shown but `actualGameState` is somehow null, I skip the put. `putBundle` with null would be harmless, but the guard keeps the intent clear. If the activity is recreated twice in a row while statistics stay open, the restored bundle is present in the field again at the second save, and the statistics fragment is still found by tag. The state therefore carries over again. If the user opens statistics, goes back, and rotates on the table, nothing is saved. The restored field is null, which is today's behaviour. The statistics fragment's own team names travel in its arguments, which the fragment manager already restores, so they need nothing here.

Two comments have to be mended. The comment above the assignment in `onOptionsItemSelected` says the field is kept so the state outlives the replaced fragment and stays null until statistics are opened once. That remains true, but it should now also say the state is carried over a recreation while statistics are shown. The class comment describes the tags as telling which fragment is shown. It should mention that the game state is held across the statistics view, and under which condition it is kept.

No caller sees a different signature. `getActualGameState()` and `setActualGameState()` stay as they are, and the table fragment's call keeps compiling. The only difference it sees is a non-null bundle after recreation in the case where one was taken before. The tags and menu handling are untouched, and the `onActivityResult` path is not part of this problem.

A test should open statistics with a recorded round, recreate the activity, and assert that `getActualGameState()` returns a bundle equal in content to what `getActualState()` produced. It should then press back and check that the table shows the round. A second test should open statistics, go back to the table, recreate, and assert that `getActualGameState()` is null. That pins down that no stale copy is restored while the table is showing.

@@ -19,6 +19,8 @@
 /**
  * Hosts the score table and, on request, the statistics view in R.id.fragment_container_watten.
  * The tags below tell which fragment is currently shown there.
+ * While statistics are shown, the table's game state is held by this activity and is also
+ * kept across a recreation of the activity, so going back restores the table as it was.
  */
 public class WattenActivity extends AppCompatActivity {
 
@@ -30,6 +32,8 @@
     FragmentContainer fragmentContainer;
     final String STATS_FRAGMENT_TAG = "Statistic";
     final String TABLE_FRAGMENT_TAG = "Table";
+    // Key under which the table state is kept while the statistics view replaces the table.
+    final String GAME_STATE_KEY = "ActualGameState";
 
     Bundle actualGameState = null;
 
@@ -41,6 +45,14 @@
         toolbar_watten = findViewById(R.id.toolbar_watten);
         toolbar_watten.setTitle(getResources().getString(R.string.watten));
         setSupportActionBar(toolbar_watten);
+
+        // A recreated activity may have been showing statistics. The table fragment then has no
+        // view and reads actualGameState when the user goes back, so the state taken before
+        // opening statistics has to come back as well.
+        if (savedInstanceState != null) {
+            actualGameState = savedInstanceState.getBundle(GAME_STATE_KEY);
+            wattenStatisticsFragment = (WattenStatisticsFragment) getSupportFragmentManager().findFragmentByTag(STATS_FRAGMENT_TAG);
+        }
 
         // Fragmenttransaction should also create the initial user interface
         // A recreated activity gets its table back from the fragment manager.
@@ -54,6 +66,16 @@
 
         new RatingService().init_SharedPreferences(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept while statistics are showing. Once the user is back on the table, the
+        // fragment holds its own state and an old copy must not be handed back to it.
+        if (actualGameState != null && getSupportFragmentManager().findFragmentByTag(STATS_FRAGMENT_TAG) != null) {
+            outState.putBundle(GAME_STATE_KEY, actualGameState);
+        }
     }
 
     @Override
@@ -95,7 +117,9 @@
                 // of the actual statisticfragment.
                 if (getSupportFragmentManager().findFragmentByTag(STATS_FRAGMENT_TAG) == null) {
                     // Stored on the activity so the table state outlives the fragment being
-                    // replaced. It stays null until statistics are opened once.
+                    // replaced, and saved with the activity state so it also survives a
+                    // recreation while statistics are shown. It stays null until statistics
+                    // are opened once.
                     actualGameState = wattenTableFragment.getActualState();
                     wattenStatisticsFragment = new WattenStatisticsFragment();
                     Bundle bundle = new Bundle();
